A quick double tap on a settings row currently produces two signals from the settings view model, because every matching item event is passed on however soon it follows the last one. An observer that opens a screen or starts a logout then probably does so twice.

A repeat of the same settings item within half a second should give only one signal. Two different items in quick succession must both still come through, and so must form items with different links. A deliberate second tap later on must signal again. Existing code that constructs the view model must keep compiling unchanged, and the timing should be testable without real waiting.

The event coroutine unwraps each setting item and hands it straight to `collect`, which writes the matching LiveData. Nothing between the unwrapping and the write looks at what came before. The comment in the `ChangeName` branch even states the consequence: setting `true` again still notifies observers, so a repeated item signals again. That is right for a user who comes back later and taps the row a second time, but it is wrong for an accidental double tap, where both events belong to one intention.

Take two `ChangeName` items that arrive 120 ms apart. Under the present lines `nameChangeEvent` is set to `true` twice, and an active observer is notified each time. How the screen reacts still has to be checked, but an observer that navigates on each notification probably opens the name screen twice. With the new lines the first item passes and the second is dropped, so `nameChangeEvent` is set once. If the second item arrives after 700 ms instead, it passes and signals again, as it does today.

The flow library has operators that look close, but neither fits. `distinctUntilChanged` would suppress a repeat with no time limit, so a user who returns from the name screen and taps the same row again would get nothing. `debounce` would hold back even a single tap until the window has passed, and it would drop the first of two different items that arrive close together. I want the first event to go through at once and only its quick repeats to disappear, so a small stateful `filter` just before `collect` is the clearest choice.

I also need to define what counts as the same item. I don't want to rely on `equals` of the item types, since two events for one row may carry separate instances and I have not confirmed how those types compare. The key is therefore the item's class paired with the link when the item is a `SettingForm`. Including the link matters: two form items with different links 200 ms apart are two distinct requests, and both must pass. For every other item the link half of the pair is null, so the class alone decides.

The window is measured from the last item that was let through, and a dropped repeat does not renew it. Otherwise a steady series of taps less than half a second apart would stay silent for as long as it lasts. The comparison is strict, so a repeat exactly 500 ms after the accepted item passes. Only the most recent accepted item is remembered, which means that `ChangeName`, `Logout`, `ChangeName` within the window gives three signals. I accept that, because a different item in between is not a double tap.

For the time source I use `System.nanoTime`, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so a zero in `lastItemNanos` says nothing about when anything happened. The first item is safe regardless, because `lastItemKey` starts as null and a real key never equals null. Subtracting the two readings before comparing also stays correct if the counter overflows.

The clock becomes a second constructor parameter that defaults to `System::nanoTime`. `SettingsViewModelFactory` constructs this class directly, and a trailing parameter with a default leaves that call compiling as it is. Without the parameter, a test would have to sleep for real time to cross the window.

Initialisation order needs care. The coroutine is launched from `init`, and if the scope's dispatcher runs it immediately, which I have not confirmed, the filter could execute before construction ends. Fields declared below `init` would then be assigned their initial values after the coroutine had already used them. I therefore declare the two state fields above `init`, beside the LiveData properties. Only the event coroutine reads or writes them, one item at a time, so they need no synchronisation.

A test should drive the fake clock and count notifications on `nameChangeEvent`: one for items at 0 and 120 ms, two for items at 0 and 500 ms. It should also send items at 0, 400 and 600 ms and expect two notifications, which pins down that the dropped item at 400 ms does not extend the window. A further case should send two form items with different links inside the window and expect both to arrive. The file's header comment and the comment in the `ChangeName` branch need new wording as well, since an unqualified claim that a repeated item signals again would no longer be true.

@@ -2,6 +2,7 @@
  * Turns setting-item events from the shared localCache event stream into LiveData signals, and
  * starts loading the settings list. Both start as coroutines when the view model is constructed.
  * The event coroutine keeps collecting until the subscription ends or the scope is cancelled.
+ * A quick repeat of the same item, such as a double tap, gives only one signal.
  */
 package app.sybelio.android.feature.main.settings
 
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
-class SettingsViewModel(internal val userRepository: UserRepository) : BaseViewModel() {
+// How long after an accepted item the same item counts as an accidental repeat (500 ms).
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+class SettingsViewModel(
+    internal val userRepository: UserRepository,
+    // Monotonic time source for the repeat window; tests can pass their own.
+    private val nanoTime: () -> Long = System::nanoTime
+) : BaseViewModel() {
     val formLinkLiveData = MutableLiveData<String>()
     val nameChangeEvent = MutableLiveData<Boolean>()
     val logoutEvent = MutableLiveData<Boolean>()
     val advancedSettingsEvent = MutableLiveData<Boolean>()
     val settingsList = MutableLiveData<List<SettingStatelessItem>>()
+
+    // Declared above init because the event coroutine may already run during construction.
+    private var lastItemKey: Any? = null
+    private var lastItemNanos = 0L
 
     init {
         launch {
@@ -42,14 +54,18 @@
                 .map {
                     it.item
                 }
+                .filter {
+                    // Drops the second event of a double tap before it reaches any LiveData.
+                    acceptItem(it)
+                }
                 .collect {
                     // Throws CancellationException if the scope was cancelled, so no LiveData is
                     // written after that.
                     coroutineContext.ensureActive()
                     when (it) {
                         is SettingStatelessItem.ChangeName -> {
-                            // Setting true again still notifies observers, so a repeated item
-                            // signals again.
+                            // Setting true again still notifies observers, so the same item
+                            // signals again once the repeat window has passed.
                             nameChangeEvent.value = true
                         }
                         is SettingStatelessItem.SettingForm -> {
@@ -71,4 +87,21 @@
             loadSettings()
         }
     }
+
+    /**
+     * Returns false if [item] repeats the last accepted item within the repeat window. Otherwise
+     * remembers [item] as the last accepted one and returns true. A rejected item does not extend
+     * the window.
+     */
+    private fun acceptItem(item: SettingStatelessItem): Boolean {
+        // The link is part of the key because form items with different links are different requests.
+        val key = item.javaClass to (item as? SettingStatelessItem.SettingForm)?.link
+        val now = nanoTime()
+        if (key == lastItemKey && now - lastItemNanos < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastItemKey = key
+        lastItemNanos = now
+        return true
+    }
 }
